The lock list on the main screen always shows every installed app, and the only way to change what it shows is to hand it a whole new list. With dozens of apps, finding the one to lock means scrolling the full list. The list should be able to narrow itself to apps whose shown name or package name contains some search text, ignoring case. Clearing the text should bring every app back. Setting a new list while a search is active should keep the search in force. With no search text, the list should behave exactly as it does today.

The adapter keeps a single public list, `apps`. It is filled from `repository.getApps()` in the constructor and replaced wholesale by `setApps`, which then calls `notifyDataSetChanged()`. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Everything the list shows is therefore whatever list was last handed in. The adapter has no notion of a subset.

For an app-lock screen that is a real gap. The user comes to the list to find one or two apps among everything installed. Narrowing by name is the most obvious thing the row adapter could offer, and it belongs here rather than in the activity. Only the adapter knows how a row's visible name is produced: it resolves the package through the `PackageManager` and falls back to the raw package name when the lookup throws `NameNotFoundException`.

That fallback is the main reason I want the filter inside the adapter. If the activity filtered on its own, it would have to repeat the same lookup with the same `GET_UNINSTALLED_PACKAGES` flag. Otherwise it could match on a name the row never shows, or miss a row that shows its package name because the lookup failed. So I move the lookup into one private helper that returns the `ApplicationInfo`, or null when the package is unknown. Both the bind and the filter use it. The bind becomes an if/else on that result instead of a try/catch. The outcome is the same: either the real icon and label, or `getDefaultActivityIcon()` and the package name. The comment about reused rows not keeping the previous app's icon stays with the fallback branch.

The matching rule is simple. An app matches if its package name contains the query, or if its resolved label contains it, both lower-cased. Because the package name is always checked, an app whose lookup fails still matches on exactly the text its row shows. I lower-case with `Locale.getDefault()`, since the labels come from the device in the user's language and the search text is typed in that language too. The query is trimmed first. A null or blank query after trimming means no filter, so stray spaces from a search field neither hide everything nor filter on a space. I store the lower-cased query once so each comparison does not redo that work.

To be able to undo a filter, the adapter has to remember the unfiltered list. I add a private `allApps` alongside the public `apps`. I keep `apps` as the rows currently shown, because `getItemCount` and `onBindViewHolder` read it directly. The other option, keeping `apps` as the full list and adding a second visible list, would change what anything outside reading `adapter.apps` gets, which is riskier. I also keep the "no filter" state as a null query rather than a sentinel string, and I update the field's javadoc to describe its new meaning.

The important compatibility choice is what the filter returns when no query is set. It returns the source list itself, not a copy. Without a query, `apps` is then the very list the repository or the caller passed in, exactly as today. Code that holds that reference, or a repository that mutates it, sees no difference until someone actually searches. Only an active query produces a fresh `ArrayList` of matches.

`setApps` now stores the new list as `allApps` and sets `apps` to the filtered view of it. A search in progress therefore survives a reload, for example after the repository is re-read. The constructor sets both fields from `repository.getApps()`, with `apps` pointing at the same list. Setting the query recomputes `apps` from `allApps` and calls `notifyDataSetChanged()`, the same coarse refresh `setApps` already uses. Finer notifications would need a diff of old and new positions, which is more than this needs.

Take an example with three apps. One is package `com.example.chat`, label "Chat". One is `com.example.notes`, label "Notes". One is `com.android.settings`, label "Settings". Today the list always shows three rows. With the new code and a query of "  NOT ", the trimmed, lower-cased query is "not". `com.example.notes` contains it, so Notes is kept. Chat and Settings match neither by package nor by label, so the list shows one row. A query of "set" keeps only Settings, through its package name. A query of "   " trims to empty, counts as no filter, and `apps` goes back to being the original three-element list itself.

Filtering by label costs one `PackageManager` lookup per app whose package name did not already match, every time the query changes. For the size of an installed-app list on one keystroke that is acceptable. The bind already does one such lookup per visible row. I check the package name first and skip the label lookup when it already matches, which avoids the lookup in the common case of typing part of a package name.

Lock toggling has to keep working on filtered rows. `ItemClickListener` receives the adapter, the `ComApp` and the holder, and calls `adapter.repository.saveLock(comApp)`. The filtered list holds the same `ComApp` instances as the full list, so toggling a row while searching probably updates the object the full list holds too. Clearing the search should then show the new state, because `onBindViewHolder` sets `cbLock.setChecked(comApp.isLock())` on every bind. That listener's own handling still has to be checked, to be sure it does not rely on row positions in the full list.

The marquee strip stays tied to adapter position 1, the second visible row. Under a filter this means it appears on the second matching row. It does not appear at all when fewer than two apps match, which follows directly from the `position == 1` check. I only adjust the file's header comment so it describes the search and says the strip goes to the second row shown. The checks themselves are unchanged.

A `ComApp` with a null package name is not given special handling. It already reaches `getApplicationInfo` unguarded in the bind today, so I leave that behaviour as it is rather than adding a guard that belongs to a different concern. The only new imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported, and I use its `isEmpty` for the blank check.

Callers keep working unchanged. The activity still constructs the adapter with `this`, a new `AppRepository` and `this`. The tests that look up the holder at position 1, or find a row by the name "Chat", run without a query, so they see the same list and the same rows. `MarqueeTouchListener` only reads `adapter.activity`, which is untouched.

A test should pin down several things. Setting a query such as "chat" leaves only the Chat row. Matching ignores case and surrounding spaces. A package whose lookup fails can still be found by its package name. Clearing the query restores the original list, and the test should check the same reference through `adapter.apps`. A `setApps` call made while a query is active comes back already filtered. Toggling the lock on a filtered row should also be verified, to confirm the state is still set after the query is cleared.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of ComApp entries, one row per entry, showing each app's icon,
  * label and lock state. The list comes from the repository at construction and can be swapped with
- * setApps, which redraws every row. onBindViewHolder resolves each package through the
+ * setApps, which redraws every row. A search query set with setQuery narrows the rows to apps
+ * whose label or package name contains it, ignoring case; the full list is kept, so clearing the
+ * query brings every row back. onBindViewHolder resolves each package through the
  * PackageManager and falls back to the default icon and the raw package name when the lookup
  * fails. It hands one ItemClickListener to both the row and its checkbox, and only position 1
- * shows and animates the marquee strip.
+ * (the second row shown) shows and animates the marquee strip.
  */
 package com.talvelor.funplay.view.adapter;
 
@@ -33,16 +35,27 @@
 import com.talvelor.funplay.R;
 import com.talvelor.funplay.model.bean.ComApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页面 适配器
  */
 public class MainAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list that getItemCount and onBindViewHolder read directly, so it must not be null.
+     * Rows currently shown, which getItemCount and onBindViewHolder read directly, so it must not
+     * be null. Without a query this is the same list as allApps; with one it is a filtered copy.
      */
     public List<ComApp> apps;
+    /**
+     * Every app handed to the adapter, so clearing the query can restore all rows.
+     */
+    private List<ComApp> allApps;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String query;
     public PackageManager packageManager;
     public AppRepository repository;
     public Activity activity;
@@ -51,14 +64,49 @@
         packageManager = context.getPackageManager();
         this.repository = repository;
         // The initial rows come from the repository; setApps later replaces this reference.
-        apps = repository.getApps();
+        allApps = repository.getApps();
+        apps = allApps;
         this.activity = activity;
     }
 
     public void setApps(List<ComApp> apps) {
-        this.apps = apps;
+        allApps = apps;
+        // A query that is already set stays in force for the new list.
+        this.apps = filter(apps);
         // The whole list is treated as changed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        apps = filter(allApps);
+        notifyDataSetChanged();
+    }
+
+    private List<ComApp> filter(List<ComApp> source) {
+        if (query == null) {
+            // No filter: keep the caller's list itself, so it behaves exactly as before.
+            return source;
+        }
+        List<ComApp> matches = new ArrayList<>();
+        for (ComApp comApp : source) {
+            // The package name is checked first; it is also what a row shows when the lookup fails.
+            if (comApp.getPackageName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(comApp);
+                continue;
+            }
+            ApplicationInfo appInfo = findAppInfo(comApp.getPackageName());
+            if (appInfo != null && packageManager.getApplicationLabel(appInfo).toString()
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(comApp);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,14 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ComApp comApp = apps.get(position);
-        try {
-            // With this flag the lookup also finds packages that were uninstalled but kept their
-            // data. If the lookup throws, the default icon and the package name are shown instead.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(comApp.getPackageName(),
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        // The lookup is shared with the search filter, so the name matched there is the name
+        // shown here. If it fails, the default icon and the package name are shown instead.
+        ApplicationInfo appInfo = findAppInfo(comApp.getPackageName());
+        if (appInfo != null) {
             viewHolder.ivIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
             viewHolder.tvName.setText(packageManager.getApplicationLabel(appInfo).toString());
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             // 复用的条目不能留着上一个应用的图标和名字
             viewHolder.ivIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
             viewHolder.tvName.setText(comApp.getPackageName());
@@ -118,6 +165,20 @@
         }
     }
 
+    /**
+     * Looks a package up the same way for binding and for filtering. With this flag the lookup
+     * also finds packages that were uninstalled but kept their data. Returns null when the
+     * package is unknown, so callers fall back to the default icon and the package name.
+     */
+    private ApplicationInfo findAppInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 用于查找控件id
         @BindView(R.id.ll_main)
